The edit profile screen sends whatever is in the form as soon as Update is tapped. A blank first or last name, a blank or malformed email address, or a profile with no state or city key all go to the server. The user then waits on the loading dialog and gets only a generic error, or the bad values are saved. Surrounding spaces typed into the names or email are also sent as they are. The form should be checked before anything is sent. Each problem should get a clear message that points at the field, and names and email should be sent trimmed.

Today the Update button's click listener calls edit_profile directly. That method opens the "Updating profile" loading dialog, copies every EditText's text into Model_Edit_Profile_Data without any inspection, and enqueues the call. Whatever the user typed therefore reaches the server. That includes an empty first name, a last name made only of spaces, an email such as "abc", and an email with a trailing space picked up from the keyboard's autocomplete. The only feedback for a rejected update is errorDialog("An error occurred"), which says nothing about which field was wrong.

The file already has what a proper check needs. warningDialog is defined and shows a cancelable warning with an arbitrary message, but nothing calls it yet. It is the natural way to report an input problem, as opposed to the server failures that errorDialog covers. The EditText fields are all held as members, so a check before sending can reach them without any new lookups.

I want a single method that inspects the form and returns whether it may be sent. The click listener then calls edit_profile only when that method returns true. Putting the guard in the listener rather than at the top of edit_profile keeps edit_profile a plain "send what is there" routine. It also means no loading dialog is opened for a request that is never made. If the check sat inside edit_profile after loading(), I would have to dismiss that dialog on every early return.

The checks come in order and stop at the first failure, so the user sees one clear message at a time. First name and last name must be non-empty after trimming. Email must be non-empty after trimming, and must then match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so it needs only one new import and no new library. For a field problem, a small helper sets the field's inline error, requests focus on it and shows the same text through warningDialog. The user then sees both the dialog and the marked field once the dialog closes.

State and city are checked as well. StateID and CityID start as the saved keys from SaveData and change only through the spinner listeners. A customer whose saved keys are empty, and who has not picked anything yet, would otherwise send empty location keys. The city listener already calls StateID.equalsIgnoreCase, so the code elsewhere treats StateID as probably never null. Still, the check tests for null before trimming, because it costs nothing and the values come from storage. Those two failures get only a warning, "Please select a state" or "Please select a city", since there is no text field to focus.

I leave out the address and ZIP fields on purpose. When the saved value is "0", init_widgets shows "n/a" in them, so in that case they are not empty on first display. Deciding what "n/a" should mean to the server is a separate question from this one. The phone field is disabled and always carries the saved number, so it needs no check either.

Trimming belongs in the request as well as in the check. Otherwise a name that passes because it has real characters would still be sent with its surrounding spaces. So setFirstName, setLastName and setEmailID receive the trimmed text. ZIP and phone are passed as before, because the task is about names and email, and their lines stay as they are. The response handling, the SaveData write and the success screen do not change.

Two examples show the difference. Say the first name field holds "  " and the email holds "jane@example.com ". Today the request carries FirstName "  " and EmailID "jane@example.com ", the loading dialog appears, and the outcome depends on the server. With the new check, the first name fails. The field is marked and focused, the warning "Please enter your first name" appears, and no call is made. If the first name is fixed to "Jane", the request carries FirstName "Jane" and EmailID "jane@example.com". Now take an email of "jane@example". Today it is sent as is. After the change it stops at "Please enter a valid email address", with focus on the email field.

The warningDialog comment still holds: its button handler runs no code of its own, and it stays a cancelable dialog. I extend the comment to say that it now reports form problems found before an update is sent. The editprofile listener gets a short comment explaining the guard. The only visible differences for the user are the new warnings, the marked fields, the missing loading dialog when a check fails, and trimmed names and email in the request.

A test should cover each stop. An empty or whitespace first name, last name or email should yield no request and show the matching message. A malformed email should show the validity message. An empty StateID or CityID should show the location warning. A fully valid form should produce exactly one request whose names and email carry no surrounding spaces. Another case should pin down that a saved address of "0", shown as "n/a", does not block sending.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -216,7 +217,10 @@
         editprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_profile();
+                // Nothing is sent while a required field is missing or invalid
+                if(validate_fields()) {
+                    edit_profile();
+                }
 
             }
         });
@@ -287,6 +291,53 @@
         });
     }
 
+    // Validate fields
+
+    /**
+     * Checks the form before an update is sent and reports the first problem found. Names and email
+     * are checked after trimming; address, ZIP and the disabled phone field are not checked.
+     */
+    private boolean validate_fields(){
+        String FirstName = EditFirstName.getText().toString().trim();
+        String LastName = EditLastName.getText().toString().trim();
+        String Email = EditEmail.getText().toString().trim();
+
+        if(FirstName.isEmpty()){
+            show_field_error(EditFirstName, "Please enter your first name");
+            return false;
+        }
+        if(LastName.isEmpty()){
+            show_field_error(EditLastName, "Please enter your last name");
+            return false;
+        }
+        if(Email.isEmpty()){
+            show_field_error(EditEmail, "Please enter your email address");
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(Email).matches()){
+            show_field_error(EditEmail, "Please enter a valid email address");
+            return false;
+        }
+        // StateID and CityID start as the saved keys, so they are empty only when none is known
+        // and the user has not picked one.
+        if(StateID == null || StateID.trim().isEmpty()){
+            warningDialog("Please select a state");
+            return false;
+        }
+        if(CityID == null || CityID.trim().isEmpty()){
+            warningDialog("Please select a city");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and shows the same message in a warning dialog
+    private void show_field_error(EditText field, String Message){
+        field.setError(Message);
+        field.requestFocus();
+        warningDialog(Message);
+    }
+
     // Edit profile
 
     private void edit_profile(){
@@ -303,11 +354,12 @@
         // These are still the saved keys unless a spinner listener has changed them.
         data.setState(StateID);
         data.setCity(CityID);
-        data.setFirstName(EditFirstName.getText().toString());
-        data.setLastName(EditLastName.getText().toString());
+        // Names and email are sent trimmed, as they were checked by validate_fields.
+        data.setFirstName(EditFirstName.getText().toString().trim());
+        data.setLastName(EditLastName.getText().toString().trim());
         data.setZIP(EditZip.getText().toString());
         data.setPhone(EditPhoneNumber.getText().toString());
-        data.setEmailID(EditEmail.getText().toString());
+        data.setEmailID(EditEmail.getText().toString().trim());
         data.setIsRecurringEnabled(StrRecurring);
         data.setSendMassEmails(StrSendMail);
         edit_profile.setCustomerInformation(data);
@@ -535,7 +587,7 @@
 
     /**
      * Shows a cancelable warning dialog with the given message. Its button handler runs no code of
-     * its own.
+     * its own. Used to report form problems found before an update is sent.
      */
     public void warningDialog(String Data){
         new AwesomeWarningDialog(this)
